The widget tests check navigation for one tap, on one widget, with the nearest toilet last in the served list. A service that simply takes the last toilet would pass, and so would one that keeps answering for an old device position. The refresh test only checks that taps reach the service. It never confirms that the click was really gone before the refresh. Please cover the nearest toilet at another place in the list, a second tap after the device has moved, and full navigation from every refreshed widget. No existing check may be lost.

The navigation test serves Far at 51.51 and then Near at 51.5009, puts the device at 51.5 and expects Near. That rules out a service which takes the first toilet, but not one which takes the last. Near is also the more southerly of the two, so a service which picks the smallest latitude would pass as well. I want a case in which only a real distance comparison gives the expected answer.

Three toilets on one meridian do that. With the device at 51.5, I serve South at 51.49, Near at 51.4991 and North at 51.51. Near is 0.0009 degrees of latitude away, about 100 m, while the other two are each 0.01 degrees away, about 1.1 km. Near is in the middle both of the list and of the latitudes, so picking the first, the last, the northernmost or the southernmost toilet gives a wrong name. It also lies south of the device, so a signed difference that is never made absolute would probably show up too: South would have the lowest value.

The second gap is repetition. The navigation test taps once and ends, so it says nothing about whether a later tap uses the current position. People press a widget on different streets, so this matters as much as the first answer. I keep Far and Near where they are, tap at 51.5 and expect 51.5009,-0.12. Then I move the device to 51.5095 and tap the same widget again. Far is now 0.0005 degrees away and Near 0.0086, so the expected toast becomes "Found Far" and the destination becomes 51.51,-0.12. A service that held on to the first position or the first result would still say "Found Near", and the wait for the new text would fail.

The third gap is in the refresh test. It puts a plain layout on every id in ids, calls WidgetManager.updateAllWidgets and then taps each one. Its comment says that the taps pass only if the refresh binds the click again, but nothing proves that the click was missing beforehand. If the plain layout failed to drop the earlier binding, the taps would succeed even with an updateAllWidgets that does nothing. The precondition should be an assertion instead of a claim in a comment.

View.performClick already supplies what I need, because it returns false when no click listener is set. At present tap discards that result. I move the lookup and the click into a small function, click, which returns the Boolean. The refresh test can then assert false for each id before the refresh, and tap can assert true. This also improves the failure for an unbound widget: today nextStartedService would give null and the test would stop with a NullPointerException at intent.component, whereas the new assertion names the widget id that has no click.

Using tap itself for the negative check would not work, because it goes on to require a started service and to run it. Asserting that nextStartedService is null after a click would be another way, but it is less direct: it depends on nothing else having queued a service, while the return value speaks only about the view that was clicked.

Several tests now need the same outcome: the toast with the toilet's name, the maps address with its coordinates, and FLAG_ACTIVITY_NEW_TASK on the intent. I gather these in assertTapNavigates, which takes the widget id, the name and the destination. The original navigation test calls it with "Near" and "51.5009,-0.12", so the expected texts are identical to the ones it checks now, and the flag check goes along with its comment. Copying those lines into each new case would make it easy for one copy to forget the flag.

Sharing the check brings one trap. waitFor looks at the text of the latest toast, and the refresh test expects "Found Near" from every widget. After the first widget, that text is already there, so the wait for the second would return at once, perhaps before its network answer had arrived. The activity lookup could then find nothing. The helper therefore calls ShadowToast.reset() before it taps, so only a toast shown after that point can satisfy the wait. With one tap per test, as in the present navigation test, the reset makes no difference.

In the refresh test, the served toilet and the device position are set after updateAllWidgets, just before the taps. Each id then has to go all the way from click to navigation. This is stricter than today, where tap only proves that WidgetService is the component started and runs its work without looking at the answer. A refresh that bound the click on only some of the widgets still fails, as it does now.

Only the tests change, and they rest on behaviour that the service probably has already. The moved-device case is the one I would check first when running them, since it assumes that a second deviceAt replaces the first position and that no earlier location request is still listening. If it fails in the service rather than in the setup, that is exactly the kind of fault it is meant to reveal.

@@ -3,7 +3,7 @@
  * it. A tap sends an intent to WidgetService, which tap runs at once. The service finds the device
  * location, asks the test server for toilets and answers with a toast and, when one is found, a
  * navigation activity. Tests set the server's toilets with serve and the device position with
- * deviceAt before tapping.
+ * deviceAt before tapping, and assertTapNavigates checks a tap that should end in navigation.
  */
 package toilet.samruston.com.toilet
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Clicks the root of the widget's view and returns whether a click was bound to it. */
+    private fun click(widgetId: Int): Boolean =
+        widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.root).performClick()
+
     /** Taps the widget and hands the service intent it sends to the service. */
     private fun tap(widgetId: Int): Intent {
         // The inflated view runs the click the app bound to its root; without that binding no
-        // service is started and the checks below fail.
-        widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.root).performClick()
+        // service would be started.
+        assertTrue("No click bound to widget $widgetId", click(widgetId))
         val intent = shadowOf(app).nextStartedService
         assertEquals(WidgetService::class.java.name, intent.component!!.className)
         // handleIntent runs the service's work on the test thread, while network answers still
@@ -47,19 +52,52 @@
         return intent
     }
 
+    /** Taps the widget and checks that the service names the toilet and navigates to it. */
+    private fun assertTapNavigates(widgetId: Int, name: String, destination: String) {
+        // An earlier tap may have shown the same text, so only a toast from this tap may count.
+        ShadowToast.reset()
+        tap(widgetId)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Found $name" })
+        val navigation = shadowOf(app).nextStartedActivity
+        assertEquals("http://maps.google.com/maps?daddr=$destination", navigation.dataString)
+        // The activity is started from a service rather than an activity, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(navigation.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     @Test
     fun aTapNavigatesToTheNearestToilet() {
         // Near is about 100 m north of the device and Far about 1.1 km, so the service must pick
         // Near.
         serve(toilet("Far", 51.51, -0.12), toilet("Near", 51.5009, -0.12))
         deviceAt(51.5, -0.12)
-        tap(widgets.createWidget(Widget::class.java, R.layout.widget))
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Found Near" })
-        val navigation = shadowOf(app).nextStartedActivity
-        assertEquals("http://maps.google.com/maps?daddr=51.5009,-0.12", navigation.dataString)
-        // The activity is started from a service rather than an activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(navigation.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val widget = widgets.createWidget(Widget::class.java, R.layout.widget)
+        assertTapNavigates(widget, "Near", "51.5009,-0.12")
+    }
+
+    @Test
+    fun theNearestToiletIsChosenByDistanceAlone() {
+        // Near is in the middle of both the list and the latitudes, so neither its position in
+        // the list nor its direction from the device can single it out.
+        serve(
+            toilet("South", 51.49, -0.12),
+            toilet("Near", 51.4991, -0.12),
+            toilet("North", 51.51, -0.12)
+        )
+        deviceAt(51.5, -0.12)
+        val widget = widgets.createWidget(Widget::class.java, R.layout.widget)
+        assertTapNavigates(widget, "Near", "51.4991,-0.12")
+    }
+
+    @Test
+    fun aLaterTapUsesTheNewDevicePosition() {
+        serve(toilet("Far", 51.51, -0.12), toilet("Near", 51.5009, -0.12))
+        val widget = widgets.createWidget(Widget::class.java, R.layout.widget)
+        deviceAt(51.5, -0.12)
+        assertTapNavigates(widget, "Near", "51.5009,-0.12")
+        // The device is now about 60 m from Far and almost 1 km from Near.
+        deviceAt(51.5095, -0.12)
+        assertTapNavigates(widget, "Far", "51.51,-0.12")
     }
 
     @Test
@@ -86,7 +124,11 @@
         // These layouts bind no click, so the taps below pass only if updateAllWidgets binds the
         // root's click again on every placed widget.
         for (id in ids) AppWidgetManager.getInstance(app).updateAppWidget(id, RemoteViews(app.packageName, R.layout.widget))
+        // Make sure the earlier click is really gone, or the taps would prove nothing.
+        for (id in ids) assertFalse(click(id))
         WidgetManager.updateAllWidgets(app)
-        for (id in ids) tap(id)
+        serve(toilet("Near", 51.5009, -0.12))
+        deviceAt(51.5, -0.12)
+        for (id in ids) assertTapNavigates(id, "Near", "51.5009,-0.12")
     }
 }
